Each menu item builder (plain configured slots, the ifEmpty fallback, copied gear, the description item and the shared filler) repeats its own copy of the "apply configured name, apply configured lore" code. The copies differ in small, deliberate ways: the name gets placeholders or only colours, and `%description%` is filled in at different moments. Because those rules are spread over six nearly identical blocks, any adjustment has to be repeated by hand and can easily drift. The rules should live in one place, and every menu should look exactly as it does today.

Every slot in the info menu gets its display name and lore from the config in roughly the same way. If `path.name` exists it becomes the display name. If `path.lore` exists, each line goes through `replace(line, clicker, clicked)` and the list is set as lore. That pattern appears in `empty`, in both branches of the description case of `invSlotItem`, in the shared tail of `invSlotItem`, in `configItem` and in `emptySlotItem`. Six copies of about a dozen lines each do almost the same thing, and the differences between them are the real rules of the menu.

Those differences are what I need to keep exactly. Lore is uniform: every copy runs each line through `replace`, which applies the viewed player's placeholders, then `%clicker%`, then colours. The name is not uniform. `empty` and `emptySlotItem` pass it through `replace` as well. `configItem`, the invSlot tail and both description branches only call `StringUtils.colorizeString`. The description case with a stored description also fills `%description%`, and the order differs by part. In the name the description goes in before colouring. In each lore line it goes in after `replace` has run.

So the helper I want takes the meta, the config path that holds `name` and `lore`, a flag that says whether the name gets placeholders, and an optional description. It sits next to `replace`, because it is built on it. When the description is null nothing is substituted. When it is set, the name has `%description%` replaced before colouring, and each lore line has it replaced after `replace`. That mirrors the current expressions, `colorizeString(getString(path + ".name").replace("%description%", desc))` and `replace(line, clicker, clicked).replace("%description%", desc)`, step for step.

Three other shapes come to mind. One is two separate helpers, one per name style. That splits the rules again and does nothing for the description case. Another is to pass the name-formatting step in as a function, but that is heavier than a boolean for a two-way choice. The third is to make every name go through `replace`. That would quietly change what existing configs show, for example a configured slot name that happens to contain a `%...%` token PlaceholderAPI recognises. The task is to gather the rules in one place, not to change them, so the boolean stays.

The call sites map directly. `empty` becomes a call with its own `path`, which is already `config.inventory.slots.<i>.ifEmpty`, and the flag set to true. `emptySlotItem` passes the literal prefix `config.inventory.empty slots`, also with the flag true. `configItem` and the invSlot tail pass the slot path with the flag false. The description branch with a stored description passes the slot path, false and `desc`. The branch without one passes `path + ".ifEmpty"` and false. That matches its current reading of `.ifEmpty.name` through `colorizeString` and `.ifEmpty.lore` through `replace`.

Take an example with the description case. The slot's `name` is `&e%description%`, its lore is one line `Seen by %clicker%: %description%`, the stored description is `&cBuilder`, and the clicker is named Alex. Today the name becomes `colorizeString("&e&cBuilder")`, so both colour codes are applied. The lore line becomes `replace("Seen by %clicker%: %description%")`, which gives `Seen by Alex: %description%` with colours applied, and only then `%description%` turns into the raw `&cBuilder`, uncoloured. With the helper, the name has the description substituted first and is then colourised. Each lore line is run through `replace` first and has the description substituted afterwards. The output is the same strings. That is why the lore substitution in the helper goes after `replace` and not before.

A second example uses the filler. Suppose `empty slots.name` is `%player_name%` and a plain configured slot's `name` is the same text. Today the filler's name goes through `replace`, so PlaceholderAPI resolves it for the viewed player. The plain slot's name only goes through `colorizeString` and keeps the literal token. With the helper, the filler passes true and the plain slot passes false, so the two results stay as they are now.

Null handling should not move either. The current code calls `config.getString(path + ".name")` only after `config.contains(path + ".name")`, and hands the result straight to `replace` or `colorizeString`. The helper does the same, with the same `contains` guards. The only new step is the `%description%` substitution, which runs only when a description is passed, exactly where the old code did it. The lore lambda captures the `description` parameter, which is never reassigned, so it stays effectively final.

The `//noinspection ConstantConditions` markers on `setDisplayName` and `setLore` move into the helper, because that is where the meta is now touched. At the call sites, `it.setItemMeta(meta)` stays where it was. In the invSlot tail that includes its own suppression comment and the `clone()` before it. The comments explaining which parts get placeholders stay at the call sites, because they are still true there. The comment in the description case saying it returns early and skips the shared name and lore step also stays true: the shared step is now a call to the helper with the slot path, and the description case still returns before it.

There is one subtle point in the description branch without a stored description. It reads the ifEmpty name and lore but puts them on the item built from `description item`, not on the item `empty` would build. The helper does not care which item the meta belongs to, so passing `path + ".ifEmpty"` with that branch's own meta keeps the behaviour, and `empty` is still not called there.

The order of effects inside a builder stays the same. Name first, then lore, then `setItemMeta`, then return. None of the helper's work touches the viewed player's own items. The invSlot tail still clones before applying, and the meta it receives is the one taken from `getItemMeta()` before the clone, as today.

Nothing outside the file should notice. All the changed methods are private. `tryToOpenInv`, the only public entry point, keeps its signature and its flow. The texts shown in the menu are produced by the same calls in the same order. No config key is renamed, and the players file is read as before.

A test should pin the name rules slot by slot. A plain configured slot and a copied gear slot with a placeholder in the name should keep the literal token but gain colours. The same name under `empty slots` or under a slot's `ifEmpty` should be resolved. A description slot should show the description with colour codes applied in the name and raw in the lore, and should keep a `%clicker%` inside a stored description unresolved in the lore, because `replace` runs before the substitution. A description slot without a stored description should show the ifEmpty name only colourised and the ifEmpty lore with placeholders. Finally, a slot with neither `name` nor `lore` should keep the copied item's own name and lore.

@@ -57,6 +57,33 @@
      */
     private static String replace(String string, Player clicker, Player clicked){
         return StringUtils.colorizeString(PlaceholderAPI.setPlaceholders(clicked, string).replace("%clicker%", clicker.getName()));
+    }
+
+    /**
+     * Puts the name and lore configured under path on the meta, replacing the item's own. Lore
+     * lines always go through replace; the name does only when nameGetsPlaceholders is true and is
+     * just colourised otherwise. A non-null description fills %description% in the name before
+     * colouring and in each lore line after replace.
+     */
+    private static void applyNameAndLore(ItemMeta meta, String path, boolean nameGetsPlaceholders, String description, Player clicker, Player clicked){
+        if(config.contains(path+".name")){
+            String name = config.getString(path+".name");
+            if(description != null){
+                //noinspection ConstantConditions
+                name = name.replace("%description%", description);
+            }
+            //noinspection ConstantConditions
+            meta.setDisplayName(nameGetsPlaceholders ? replace(name, clicker, clicked) : StringUtils.colorizeString(name));
+        }
+        if(config.contains(path+".lore")){
+            List<String> lore = new ArrayList<>();
+            config.getStringList(path+".lore").forEach(line -> {
+                String replaced = replace(line, clicker, clicked);
+                lore.add(description == null ? replaced : replaced.replace("%description%", description));
+            });
+            //noinspection ConstantConditions
+            meta.setLore(lore);
+        }
     }
 
     /**
@@ -183,16 +210,7 @@
         String path = "config.inventory.slots."+i+".ifEmpty";
         ItemStack it = new ItemStack(Material.valueOf(config.getString(path+".item").toUpperCase()));
         ItemMeta meta = it.getItemMeta();
-        if(config.contains(path+".name")){
-            meta.setDisplayName(replace(config.getString(path+".name"), clicker, clicked));
-        }
-        if(config.contains(path+".lore")){
-            List<String> lore = new ArrayList<>();
-            config.getStringList(path+".lore").forEach(line -> {
-                lore.add(replace(line, clicker, clicked));
-            });
-            meta.setLore(lore);
-        }
+        applyNameAndLore(meta, path, true, null, clicker, clicked);
         it.setItemMeta(meta);
         return it;
     }
@@ -320,34 +338,12 @@
                 String item = config.getString(path + ".description item");
                 it = new ItemStack(Material.valueOf(item.toUpperCase()));
                 meta = it.getItemMeta();
-                if (config.contains(path + ".name")) {
-                    //noinspection ConstantConditions
-                    meta.setDisplayName(StringUtils.colorizeString(config.getString(path + ".name").replace("%description%", desc)));
-                }
-                if (config.contains(path + ".lore")) {
-                    List<String> lore = new ArrayList<>();
-                    config.getStringList(path + ".lore").forEach(line -> {
-                        lore.add(replace(line, clicker, clicked).replace("%description%", desc));
-                    });
-                    //noinspection ConstantConditions
-                    meta.setLore(lore);
-                }
+                applyNameAndLore(meta, path, false, desc, clicker, clicked);
             } else {
                 String item = config.getString(path + ".description item");
                 it = new ItemStack(Material.valueOf(item.toUpperCase()));
                 meta = it.getItemMeta();
-                if (config.contains(path + ".ifEmpty.name")) {
-                    //noinspection ConstantConditions
-                    meta.setDisplayName(StringUtils.colorizeString(config.getString(path + ".ifEmpty.name")));
-                }
-                if (config.contains(path + ".ifEmpty.lore")) {
-                    List<String> lore = new ArrayList<>();
-                    config.getStringList(path + ".ifEmpty.lore").forEach(line -> {
-                        lore.add(replace(line, clicker, clicked));
-                    });
-                    //noinspection ConstantConditions
-                    meta.setLore(lore);
-                }
+                applyNameAndLore(meta, path + ".ifEmpty", false, null, clicker, clicked);
             }
             // Returns here, skipping the shared name and lore step below, because both cases have
             // already applied their own.
@@ -370,18 +366,7 @@
         it = it.clone();
         // A configured name and lore replace the copied item's own. The name is only colourised,
         // while lore lines also get placeholders.
-        if(config.contains(path+".name")){
-            //noinspection ConstantConditions
-            meta.setDisplayName(StringUtils.colorizeString(config.getString(path+".name")));
-        }
-        if(config.contains(path+".lore")){
-            List<String> lore = new ArrayList<>();
-            config.getStringList(path+".lore").forEach(line -> {
-                lore.add(replace(line, clicker, clicked));
-            });
-            //noinspection ConstantConditions
-            meta.setLore(lore);
-        }
+        applyNameAndLore(meta, path, false, null, clicker, clicked);
         //noinspection ConstantConditions
         it.setItemMeta(meta);
         return it;
@@ -404,18 +389,7 @@
             meta = it.getItemMeta();
             // The name gets colours only, while lore lines also get the viewed player's
             // placeholders and %clicker%.
-            if(config.contains(path+".name")){
-                //noinspection ConstantConditions
-                meta.setDisplayName(StringUtils.colorizeString(config.getString(path+".name")));
-            }
-            if(config.contains(path+".lore")){
-                List<String> lore = new ArrayList<>();
-                config.getStringList(path+".lore").forEach(line -> {
-                    lore.add(replace(line, clicker, clicked));
-                });
-                //noinspection ConstantConditions
-                meta.setLore(lore);
-            }
+            applyNameAndLore(meta, path, false, null, clicker, clicked);
             it.setItemMeta(meta);
         }
 
@@ -431,18 +405,7 @@
     private static ItemStack emptySlotItem(Player clicker, Player clicked){
         ItemStack it = new ItemStack(Material.valueOf(config.getString("config.inventory.empty slots.item").toUpperCase()));
         ItemMeta meta = it.getItemMeta();
-        if(config.contains("config.inventory.empty slots.name")){
-            //noinspection ConstantConditions
-            meta.setDisplayName(replace(config.getString("config.inventory.empty slots.name"), clicker, clicked));
-        }
-        if(config.contains("config.inventory.empty slots.lore")){
-            List<String> lore = new ArrayList<>();
-            config.getStringList("config.inventory.empty slots.lore").forEach(linea -> {
-                lore.add(replace(linea, clicker, clicked));
-            });
-            //noinspection ConstantConditions
-            meta.setLore(lore);
-        }
+        applyNameAndLore(meta, "config.inventory.empty slots", true, null, clicker, clicked);
         it.setItemMeta(meta);
         return it;
     }
